The sort pages for child organizations, roles and users always list entries in the order they are loaded. An administrator who wants a long list alphabetical has to arrange it entirely by hand, which is slow and easy to get wrong. Let a request to these pages carry an optional `OrderBy` parameter: `code` or `name` should show the entries already ordered by that field, using the alphabetical rules of the user's language. Entries that lack the chosen field come first. Without the parameter, or with any other value, the list must look exactly as it does today.

Each of the three sort pages is filled by the same kind of loop. It walks an array of organizations, roles or users, creates a `SortBean` per element, copies the id, code and name into it and appends it to `lst`. The position in the array is the position on the page, and nothing in these loops looks at the request. If the array holds Sales, Audit and Legal in that order, the page lists Sales, Audit and Legal, whatever the user would like as a starting point.

That is right for someone who wants to move one entry in an existing order. It is awkward for someone who wants a plain alphabetical list, because the page gives no help with that and every entry has to be moved by hand. The data needed is already in the loop, since both code and name are read for every element. What is missing is a way to ask for a different starting order and a step that applies it before the list goes out.

I let the request carry `OrderBy`, with `code` and `name` as the two recognised values, because those are the two descriptive fields every entry has. The comparison is exact, so `Code` in capitals counts as unrecognised. An absent or unrecognised value leaves the rows in loading order. I prefer that to an error: the parameter is only a convenience for display, and existing links to the pages probably send nothing of the kind, so they have to keep getting today's list.

The obvious place to sort would be the arrays, but I don't want that. They come from elsewhere, and if a manager happens to keep and reuse one, sorting it in place would quietly alter the order other code gets. It would also take three comparators, as organizations, roles and users have different getters. Sorting the finished beans is the other candidate, but these loops only ever call setters on `SortBean`, so I would be relying on getters I have not checked.

So each loop collects a small `String[]` holding id, code and name, and one private method, `toSortBeans`, orders those rows if asked and then wraps them. One comparator serves all three pages, with the column index choosing the field. The bean creation, repeated three times today, ends up in one place, and each bean receives the same three values as before. For roles the role name still fills both code and name, so `OrderBy=code` and `OrderBy=name` give the same role list.

For the comparison I use a `Collator` for `req.getLocale()` instead of `String.compareTo`. Plain comparison goes by character value, which puts "Legal" before "audit" because capitals precede lower-case letters, and it gives non-Latin names an order that few readers would recognise. The collator puts "audit" before "Legal" and follows the rules Java has for the user's language. I fetch it inside the method, so each request works with its own instance, and only when an order has actually been requested.

Take organizations with ids 12, 7 and 30, named Sales, Audit and Legal, arriving in that order. Under the present lines the page shows 12, 7, 30 in every case. Under the new ones, a request without `OrderBy` still shows 12, 7, 30, while `OrderBy=name` shows 7, 30, 12. If their codes are "B2", "C3" and "A1", `OrderBy=code` gives 30, 12, 7. `OrderBy=id` is not recognised and gives 12, 7, 30 again.

Some entries may have no code or name. The present loop passes a null straight to the bean, and that must not turn into a failure once values are compared. The comparator therefore treats null as an empty string, which puts such entries first, and the bean still receives the null itself. Entries that compare as equal keep their loading order, because `Collections.sort` is stable. Codes are compared as text, so "10" comes before "9"; codes are strings here, and I don't want to guess at a numeric meaning.

The conversion is called right after each loop and its result goes back into `lst`, so the later code that reads that variable should need no change. An empty array gives an empty list, as it does now. Showing an ordered page only changes what is displayed. The order should become permanent only when the user submits the page, which is probably handled separately, and I don't touch that.

A test should pin the unchanged case first: no parameter, and an unknown value, both give the loading order with the same id, code and name in each bean. Then it should check `code` and `name` on a list whose two orders differ, a mix of upper and lower case, a null code, and two equal names that keep their relative order. It is also worth asserting that the source array is untouched afterwards. Running the basic case for organizations, roles and users alike guards against one loop filling its columns in the wrong order.

@@ -20,7 +20,10 @@
 import com.galvovex.e5.web.org.DelegateBase;
 import com.galvovex.e5.web.org.StringValueUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +90,10 @@
             {
                 for ( int i = 0; i < orgAr.length; i++ )
                 {
-                    SortBean sBean = new SortBean();
-                    sBean.setId( String.valueOf( orgAr[ i ].getOrgID() ) );
-                    sBean.setCode( orgAr[ i ].getCode() );
-                    sBean.setName( orgAr[ i ].getName() );
-                    lst.add( sBean );
+                    lst.add( new String[]{ String.valueOf( orgAr[ i ].getOrgID() ),
+                            orgAr[ i ].getCode(), orgAr[ i ].getName() } );
                 }
+                lst = toSortBeans( req, lst );
             }
 
         } catch ( E5Exception ex )
@@ -172,14 +173,12 @@
             {
                 for ( int i = 0; i < roleAr.length; i++ )
                 {
-                    SortBean sBean = new SortBean();
-                    sBean.setId( String.valueOf( roleAr[ i ].getRoleID() ) );
                     // No separate role code is read here, so the role name fills both code and
                     // name.
-                    sBean.setCode( roleAr[ i ].getRoleName() );
-                    sBean.setName( roleAr[ i ].getRoleName() );
-                    lst.add( sBean );
+                    lst.add( new String[]{ String.valueOf( roleAr[ i ].getRoleID() ),
+                            roleAr[ i ].getRoleName(), roleAr[ i ].getRoleName() } );
                 }
+                lst = toSortBeans( req, lst );
             }
 
         } catch ( E5Exception ex )
@@ -246,12 +245,10 @@
             {
                 for ( int i = 0; i < userAr.length; i++ )
                 {
-                    SortBean sBean = new SortBean();
-                    sBean.setId( String.valueOf( userAr[ i ].getUserID() ) );
-                    sBean.setCode( userAr[ i ].getUserCode() );
-                    sBean.setName( userAr[ i ].getUserName() );
-                    lst.add( sBean );
+                    lst.add( new String[]{ String.valueOf( userAr[ i ].getUserID() ),
+                            userAr[ i ].getUserCode(), userAr[ i ].getUserName() } );
                 }
+                lst = toSortBeans( req, lst );
             }
 
         } catch ( E5Exception ex )
@@ -359,6 +356,47 @@
         return nIDAr;
     }
     
+    /**
+     * 按可选的OrderBy参数(code或name)排列各项，并转换为SortBean列表
+     * @param req the HttpServletRequest object
+     * @param rows the List of String[]{ id, code, name }
+     * @return the List of SortBean objects
+     */
+    private List toSortBeans( HttpServletRequest req, List rows )
+    {
+        String szOrderBy = req.getParameter( "OrderBy" );
+        // Any value other than code or name leaves the rows in the order they were loaded.
+        final int nCol = "code".equals( szOrderBy ) ? 1
+                : "name".equals( szOrderBy ) ? 2 : 0;
+        if ( nCol > 0 )
+        {
+            final Collator collator = Collator.getInstance( req.getLocale() );
+            Collections.sort( rows, new Comparator()
+            {
+                public int compare( Object o1, Object o2 )
+                {
+                    String key1 = ( (String[]) o1 )[ nCol ];
+                    String key2 = ( (String[]) o2 )[ nCol ];
+                    // A missing code or name compares as an empty string and so comes first.
+                    return collator.compare( key1 == null ? "" : key1,
+                            key2 == null ? "" : key2 );
+                }
+            } );
+        }
+
+        List lst = new ArrayList();
+        for ( int i = 0; i < rows.size(); i++ )
+        {
+            String[] row = (String[]) rows.get( i );
+            SortBean sBean = new SortBean();
+            sBean.setId( row[ 0 ] );
+            sBean.setCode( row[ 1 ] );
+            sBean.setName( row[ 2 ] );
+            lst.add( sBean );
+        }
+        return lst;
+    }
+
     public void setFormView(String formView)
     {
         this.formView = formView;
